The LAN discovery tests repeat their set-up by hand. Every discovery must set the Wi-Fi address before its manager starts, yet only a comment guards that order, and the loopback address and the expected model and emulation are spelled out again in each place. Two tests also each hold two unrelated scenarios, so a failure in the first hides the second. Please remove the repetition, make the right order the natural one, and let each scenario pass or fail under its own test name. Every existing check must stay, with the same expected values.

I start with the rule in the header comment: setWifiAddress must run before a discovery manager starts, because the results depend on that address. The code honours this by hand. The discovery that finds a printer, the one without an address and the one that is stopped each call setWifiAddress and then StarDeviceDiscoveryManagerFactory.create with the same interface list and context. Nothing but the comment keeps those two steps together. A new test that forgets the first step probably fails in a way that points at discovery and not at the set-up.

The second kind of repetition is in the values. The loopback address appears as a literal in the Wi-Fi set-up, in the expected identifier and in every NicPort. These are one fact: the printer runs in the same process, so the address the search uses and the address it reports must agree. The pair of assertions for the model and the StarGraphic emulation is also written twice, once for the discovered printer and once for the connector, although both follow from the same modelText.

The third weakness is the shape of two tests. finishesWithoutWifiAddressAndWhenStopped runs a discovery with no address and then an unrelated one that is stopped early. nicModelConnectorTellsModelFromPrinterAnswer first talks to a live printer and then to a socket that never replies, which its name does not cover. JUnit assertions throw, so the first failure in such a test ends it and the later scenario is never exercised.

For the set-up I want one private function, lanDiscovery, that takes the Wi-Fi address, applies it and then returns the new manager. The order then lives in one body, and a test has to say which address it wants before it gets a manager at all. Whether the manager reads the address when it is created or only when it starts is something I would have to check, but setting it before creation is safe either way, and it is also what the tests do today.

An obvious alternative is a method run before every test that sets the loopback address. I decide against it, because the case without an address needs the opposite and would have to undo the default, and because the connector scenarios have no use for a Wi-Fi address. An explicit argument keeps the interesting input visible in each test: lanDiscovery(null) says on one line what that scenario is about.

I also consider passing the discovery time to the same function. The values differ for a reason: one test bounds the search at 1500 ms, the stopped one sets 60000 so that the timer cannot be what ends it, and the one without an address leaves the default alone. Each of the two explicit values has a comment next to it. Folding them into a parameter would move the number away from its explanation and need a special case for the default, so those assignments stay in the tests.

For the assertions, assertModelFromText takes a model and an emulation and compares them with the values modelText stands for. Taking the two values and not a printer or a connector lets both sources share it, since they have no common type that I can rely on. I make the parameters nullable so that a missing value fails as an ordinary assertion. The silent-socket scenario expects a different model with EscPos, so it keeps its own two assertions. A helper with four arguments would save nothing there.

The connector steps repeat as well: build a NicModelConnector from a NicPort, then call connect with a UDP port. A small function, connected, does both and returns the connector. It takes the NicPort whole, so the caller still decides whether there is StarNicInformation behind it. In the throwing case the call sits inside the assertThrows lambda, so construction and connect both remain covered by it, as they are now, and a StarIO10CommunicationException from connect passes straight through the helper.

Take the discovery without an address as a worked example. Today setWifiAddress(null) runs, the manager is created, and the test expects 0 printers and a finish count of 1. With lanDiscovery(null) the same two steps run in the same order and the same 0 and 1 are expected. Now suppose the finish count were 2. Today assertEquals(1, withoutWifi.finished.get()) throws, and the stopped discovery below it never starts. With separate tests finishesWithoutWifiAddress fails, while finishesWhenStopped still runs and reports its own result.

The loopback case works the same way. The first test passes the loopback address to the shadow and later compares connectionSettings.identifier with an equal literal. Afterwards both read the same loopback property, so the expected identifier is still exactly that string. For the live connector, the model and emulation are still compared with the same two constants, only through the helper. A failure there shows the helper just under JUnit's own frames in the stack trace and the calling test one frame below, which is easy enough to follow.

Splitting the tests has one visible effect: the combined discovery test name goes away in favour of two, and the silent-socket half gets a name of its own. JUnit finds tests by annotation, so nothing in the code needs to know, but a build filter that selects the old method name would need updating. I think that is unlikely, and still worth checking. The remaining connector name stays, since it finally describes all of what that test does. Robolectric gives each test a fresh application, so the split should not leak an address from one scenario to the next.

The header comment has to follow. It says that each test starts a LanPrinter and sets the Wi-Fi address, which is already untrue of the discovery without an address, and it speaks of a single connector test with two stages. I reword it to say that a printer is started where one is needed, that lanDiscovery takes care of the order, and that there is one connector test for a live port and one for a silent socket. The return type of lanDiscovery also calls for an import of StarDeviceDiscoveryManager from the library already in use.

No new behaviour needs a test here, since this is test code; what matters is that no check gets lost. I want to confirm that the identifier, the interface type, both model and emulation pairs, the empty result, the finish counts and the expected exception are all still asserted, and that both discovery times are still set before recording starts. Running the five resulting tests one at a time as well as together would show that none of them depended on another's set-up.

@@ -1,15 +1,16 @@
 /*
- * Tests LAN printer discovery and the NIC model connector under Robolectric. Each test starts a
- * LanPrinter in the same process and sets the Wi-Fi address through Robolectric shadows.
- * setWifiAddress must run before a discovery manager starts, because the results checked here
- * depend on that address. Each discovery test hands the manager a Recorder through startRecording
- * and awaits it. It then checks the one printer found and that onDiscoveryFinished ran exactly
- * once. The connector test drives NicModelConnector directly, first against a live LanPrinter port
- * and then against a UDP socket that never answers.
+ * Tests LAN printer discovery and the NIC model connector under Robolectric. A test that needs a
+ * printer starts a LanPrinter in the same process. The Wi-Fi address is set through Robolectric
+ * shadows. The results of a discovery depend on that address, so lanDiscovery sets it before it
+ * creates the manager. Each discovery test hands the manager a Recorder through startRecording
+ * and awaits it. It then checks the outcome and that onDiscoveryFinished ran exactly once. The
+ * connector tests drive NicModelConnector directly, one against a live LanPrinter port and one
+ * against a UDP socket that never answers.
  */
 import android.content.Context
 import android.net.wifi.WifiManager
 import com.starmicronics.stario10.InterfaceType
+import com.starmicronics.stario10.StarDeviceDiscoveryManager
 import com.starmicronics.stario10.StarDeviceDiscoveryManagerFactory
 import com.starmicronics.stario10.StarIO10CommunicationException
 import com.starmicronics.stario10.StarPrinterEmulation
@@ -42,6 +43,12 @@
     private val modelText = "TSP143IIILAN (STR_T-001)"
 
     /**
+     * The address of everything the tests talk to, as all of it runs in this process. A discovery
+     * that should find the printer gets it as the Wi-Fi address too.
+     */
+    private val loopback = "127.0.0.1"
+
+    /**
      * Replaces the WifiManager's connection info. With a null address the new ShadowWifiInfo gets
      * no address at all, which the second test uses to get a discovery that finds nothing.
      */
@@ -51,12 +58,30 @@
         shadowOf(context.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(info)
     }
 
+    /**
+     * Sets the Wi-Fi address and only then creates a manager that searches the LAN, so that no
+     * discovery can start with the address of an earlier one. Null stands for no address.
+     */
+    private fun lanDiscovery(wifiAddress: String?): StarDeviceDiscoveryManager {
+        setWifiAddress(wifiAddress)
+        return StarDeviceDiscoveryManagerFactory.create(listOf(InterfaceType.Lan), context)
+    }
+
+    /** Checks that model and emulation are the ones modelText is expected to map to. */
+    private fun assertModelFromText(model: StarPrinterModel?, emulation: StarPrinterEmulation?) {
+        assertEquals(StarPrinterModel.TSP100IIILAN, model)
+        assertEquals(StarPrinterEmulation.StarGraphic, emulation)
+    }
+
+    /** Returns a connector for port whose connect has already run against udpPort. */
+    private fun connected(port: NicPort, udpPort: Int): NicModelConnector =
+        NicModelConnector(port).apply { connect(udpPort) }
+
     @Test
     fun discoversLanPrinter() {
         // use closes the printer when the block ends, even if an assertion fails.
         LanPrinter(modelText).start().use {
-            setWifiAddress("127.0.0.1")
-            val manager = StarDeviceDiscoveryManagerFactory.create(listOf(InterfaceType.Lan), context)
+            val manager = lanDiscovery(loopback)
             // 1500 ms bounds the search, while Recorder.await still allows up to 10 seconds for it
             // to finish.
             manager.discoveryTime = 1500
@@ -65,10 +90,9 @@
 
             // single() fails the test if the printer is reported zero times or more than once.
             val printer = recorder.printers.single()
-            assertEquals(StarPrinterModel.TSP100IIILAN, printer.information.model)
-            assertEquals(StarPrinterEmulation.StarGraphic, printer.information.emulation)
+            assertModelFromText(printer.information.model, printer.information.emulation)
             assertEquals(InterfaceType.Lan, printer.connectionSettings.interfaceType)
-            assertEquals("127.0.0.1", printer.connectionSettings.identifier)
+            assertEquals(loopback, printer.connectionSettings.identifier)
             assertEquals(modelText, printer.information.reserved["deviceModel"])
             // Recorder.await sleeps 200 ms after the first finish, so a second onDiscoveryFinished
             // would raise this count to 2.
@@ -77,16 +101,17 @@
     }
 
     @Test
-    fun finishesWithoutWifiAddressAndWhenStopped() {
-        setWifiAddress(null)
+    fun finishesWithoutWifiAddress() {
         // Without a Wi-Fi address the LAN search is expected to end with no printers, yet still
         // report its finish once.
-        val withoutWifi = StarDeviceDiscoveryManagerFactory.create(listOf(InterfaceType.Lan), context).startRecording().await()
-        assertEquals(0, withoutWifi.printers.size)
-        assertEquals(1, withoutWifi.finished.get())
+        val recorder = lanDiscovery(null).startRecording().await()
+        assertEquals(0, recorder.printers.size)
+        assertEquals(1, recorder.finished.get())
+    }
 
-        setWifiAddress("127.0.0.1")
-        val manager = StarDeviceDiscoveryManagerFactory.create(listOf(InterfaceType.Lan), context)
+    @Test
+    fun finishesWhenStopped() {
+        val manager = lanDiscovery(loopback)
         // With a 60 second discovery time, the 10 second bound below shows that stopDiscovery
         // ended the search, not the timer.
         manager.discoveryTime = 60000
@@ -105,23 +130,23 @@
         // Here the connector is given the printer's port directly instead of finding it through
         // discovery.
         LanPrinter(modelText, 0).start().use { printer ->
-            val connector = NicModelConnector(NicPort("127.0.0.1"))
-            connector.connect(printer.port)
-            assertEquals(StarPrinterModel.TSP100IIILAN, connector.model)
-            assertEquals(StarPrinterEmulation.StarGraphic, connector.emulation)
+            val connector = connected(NicPort(loopback), printer.port)
+            assertModelFromText(connector.model, connector.emulation)
         }
+    }
 
+    @Test
+    fun nicModelConnectorWithoutPrinterAnswer() {
         // A bound UDP socket that never replies; DatagramSocket(0) takes any free local port.
         DatagramSocket(0).use { silent ->
-            val known = NicModelConnector(NicPort("127.0.0.1", StarNicInformation("127.0.0.1", "BSC10 (ESP-001)")))
-            known.connect(silent.localPort)
+            val known = connected(NicPort(loopback, StarNicInformation(loopback, "BSC10 (ESP-001)")), silent.localPort)
             assertEquals(StarPrinterModel.BSC10, known.model)
             assertEquals(StarPrinterEmulation.EscPos, known.emulation)
 
             // Without such information and with no answer, connect is expected to throw a
             // communication exception.
             assertThrows(StarIO10CommunicationException::class.java) {
-                NicModelConnector(NicPort("127.0.0.1")).connect(silent.localPort)
+                connected(NicPort(loopback), silent.localPort)
             }
         }
     }
